setUserPlatformUrl always ends the REST base URL with /NetworkPlatform/rest/. An installation that serves the REST API under another path, for instance behind a reverse proxy, cannot be configured through it.

Let callers optionally give the REST path together with the host. The scheme and port rules should stay as they are, and calls that pass only a host, from Kotlin or Java, must store exactly what they store today. Leading and trailing slashes in the path should not matter, and an empty path means the server root. A path containing a query or fragment should be rejected with IllegalArgumentException before any setting changes.

setUserPlatformUrl does two jobs: it stores baseHost in userPlatformHost, and it works out a REST base URL for userPlatformUrl. The when expression picks a scheme and sometimes a port from the form of baseHost, but every branch then finishes with the same literal path, /NetworkPlatform/rest/. The host is therefore configurable while the path is not, although both are properties of the installation that the user connects to.

The string argument offers only a partial way around this. If baseHost is localhost/proxy, the last branch gives https://localhost/proxy/NetworkPlatform/rest/, so a prefix can be smuggled in, but the fixed part can never be replaced. A caller could probably assign userPlatformUrl directly, but then it would have to repeat the scheme and port rules and keep userPlatformHost in step by itself. Those rules belong in this function, so the path should become an input to it.

I add a second parameter, restPath, whose default is the current path. Detecting a path inside baseHost would be the other option, but it would change what localhost/proxy produces today, and it would leave unclear whether the given path is a prefix or a replacement. A separate parameter has no such ambiguity, and every existing one-argument call keeps its meaning. The account code calls this function with only a host or URL, and that must go on working unchanged.

The function is exposed to Java as updateUserPlatformUrl through @JvmName. A Kotlin default value alone would leave Java with only the two-argument method, so I also put @JvmOverloads on it. That keeps a one-argument updateUserPlatformUrl in the class next to the new one, and code already compiled against the one-argument method still finds it.

The path needs normalising, because the result is used as a Retrofit base URL: the speed test providers pass the stored value to builder.baseUrl, and Retrofit refuses a base URL whose path does not end in a slash. It would be unkind to make every caller remember that. A small private helper trims slashes and whitespace from both ends and then puts one slash on each side. If nothing is left after trimming, it returns a single slash, which stands for the server root. The default path comes out of the helper exactly as it went in.

A question mark or hash sign is a different matter, because it ends the path and starts a query or fragment. With the path api?x=1, adding a slash at the end would only extend the query, and the failure would surface later, when the client is built. The helper therefore uses require to throw IllegalArgumentException. I call it before userPlatformHost is assigned, so a rejected path leaves both stored values untouched instead of pairing a new host with an old URL.

Take http://localhost:-1 as baseHost. At present the last three characters are cut off and the result is http://localhost:8080/NetworkPlatform/rest/, and without a path argument it stays so. With restPath set to proxy/rest, the new result is http://localhost:8080/proxy/rest/. For a plain localhost, today's result is https://localhost/NetworkPlatform/rest/, while a restPath of a single slash gives https://localhost/. The first branch of the when cannot be reached now, since the default URL literal starts with https and defaultPrefix is false, but I give it the same path so that it does not fall behind if that literal ever changes.

One limit deserves a sentence in the KDoc. userPlatformHost still receives baseHost alone, so a caller that later reads the host back and passes it on without a path returns to the default path. Storing the path as well would need a new persisted setting in ServerConfig, which goes beyond this function. Any code that reapplies a saved host for an installation with a custom path has to supply that path again, and this still has to be checked wherever the option is first used.

Tests should pin the one-argument results for each reachable form of baseHost: a bare host, http and https with an ordinary port, and both schemes with the :-1 suffix. The same forms should then run with a custom path. For the path itself, proxy/rest, /proxy/rest and /proxy/rest/ must all give the same URL, and both an empty string and a lone slash must give the root. A last case should pass a path with a question mark, expect the exception, and check that userPlatformHost and userPlatformUrl still hold their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds platform and OSS settings as properties delegated to ServerConfig, so every read and write
  * goes through that object. setOssRegion switches the three private OSS values between two fixed
- * sets. setUserPlatformUrl stores the given host and derives the REST base URL from it.
+ * sets. setUserPlatformUrl stores the given host and derives the REST base URL from it and from an
+ * optional REST path. The path itself is not stored separately, only as part of that URL.
  */
 package app.callbacks
 
@@ -11,6 +12,11 @@
  * User platform URL and OSS region configuration.
  */
 object PlatformUrls {
+
+    /**
+     * REST path used when the caller of setUserPlatformUrl gives none.
+     */
+    private const val DEFAULT_REST_PATH = "/NetworkPlatform/rest/"
 
     var basePlatformUrl: String by ServerConfig.basePlatformUrl
 
@@ -48,9 +54,20 @@
 
     /**
      * Set user platform URL.
+     *
+     * Only baseHost is kept in userPlatformHost. Passing that host back later without a path
+     * selects the default REST path again.
+     *
+     * @param baseHost host of the platform, optionally with an http or https scheme and a port
+     * @param restPath path of the REST API on that host; slashes at either end are optional, and an
+     * empty path means the server root
+     * @throws IllegalArgumentException if restPath contains a query or a fragment
      */
+    @JvmOverloads
     @JvmName("updateUserPlatformUrl")
-    fun setUserPlatformUrl(baseHost: String) {
+    fun setUserPlatformUrl(baseHost: String, restPath: String = DEFAULT_REST_PATH) {
+        // Checked first, so that a rejected path leaves the stored settings untouched.
+        val path = normalizeRestPath(restPath)
         userPlatformHost = baseHost
         // If the default URL cannot be parsed, its host becomes "", so the first branch below can
         // only match an empty baseHost.
@@ -65,20 +82,32 @@
         val defaultPrefix = "https://home.vendor.example/NetworkPlatform/rest/".startsWith("http://")
         userPlatformUrl = when {
             baseHost == host && defaultPrefix ->
-                "http://$baseHost:8080/NetworkPlatform/rest/"
+                "http://$baseHost:8080$path"
             baseHost.startsWith("http://") -> {
                 if (baseHost.endsWith(":-1"))
-                    baseHost.substring(0, baseHost.length - 3) + ":8080/NetworkPlatform/rest/"
+                    baseHost.substring(0, baseHost.length - 3) + ":8080$path"
                 else
-                    "$baseHost/NetworkPlatform/rest/"
+                    "$baseHost$path"
             }
             baseHost.startsWith("https://") -> {
                 if (baseHost.endsWith(":-1"))
-                    baseHost.substring(0, baseHost.length - 3) + "/NetworkPlatform/rest/"
+                    baseHost.substring(0, baseHost.length - 3) + path
                 else
-                    "$baseHost/NetworkPlatform/rest/"
+                    "$baseHost$path"
             }
-            else -> "https://$baseHost/NetworkPlatform/rest/"
+            else -> "https://$baseHost$path"
         }
     }
+
+    /**
+     * Returns restPath with one slash at each end, or a single slash if nothing else is left.
+     * The REST client needs a base URL whose path ends with a slash.
+     */
+    private fun normalizeRestPath(restPath: String): String {
+        val trimmed = restPath.trim { it == '/' || it.isWhitespace() }
+        require(trimmed.none { it == '?' || it == '#' }) {
+            "REST path must not contain a query or fragment: $restPath"
+        }
+        return if (trimmed.isEmpty()) "/" else "/$trimmed/"
+    }
 }
